When loading the check types for a school fails, the filter screen keeps the previous school's types, so a user can return types that do not belong to the chosen school. A failed load should leave no stale types and always show a readable message.

`getType` is meant to replace `types` with the list for the current `universityId`. Its `OnFailed` callback only shows a toast with `e` and dismisses loading, so `types` and its chips stay as the last successful load left them. That is harmless on the first load, when there is nothing to keep. After a tap on another school, however, `universityId` already refers to the new school while the chips still describe the old one. `DormitoryMangeMainActivity` and `CheckDormitoryTabFragment` both start this screen for a result, so they can receive type ids that do not match the highlighted school.

I want a failure to end in the same state as an empty result: `types` cleared and `setType` called to redraw the chips. Clearing the list matters as much as removing the views, because the committed ids probably come from the list rather than from the chips. I could instead restore the previous school on failure, but that means remembering the old id and reversing the highlight, and it would hide the user's choice. Clearing in the callback also covers every caller of `getType`, whereas clearing in the tap handler would cover only taps.

The message has a gap too. `e` is declared as `String?` and goes to the toast unchecked, so a null or empty value gives the user no explanation. I keep `e` whenever it has text and otherwise show "违纪类型加载失败".

Suppose `types` holds ids 3 and 7, both selected, and the request for the next school fails with a null `e`. Today both entries survive and the toast receives null. With the new behaviour `types` is empty and the toast names the failed load. If `e` is "timeout", the toast still receives "timeout", but the list is cleared as well. A failed reload of the same school also drops its selection, which I accept because those types can no longer be confirmed. A test should pin down the empty list, the removed chips, both message cases and the dismissed loading indicator.

@@ -189,8 +189,10 @@
 
     /**
      * Replaces types with the list for the current universityId. An empty result shows a toast but
-     * still calls setType, so the old chips are removed. Both callbacks dismiss loading, which
-     * closes the indicator opened by the school load or by a school tap.
+     * still calls setType, so the old chips are removed. A failed request clears types and the
+     * chips as well, because they may belong to the school selected before, and it shows a default
+     * message when the failure carries none. Both callbacks dismiss loading, which closes the
+     * indicator opened by the school load or by a school tap.
      */
     fun getType() {
         OkHttpUtil.getInstance().requestAsyncGet(
@@ -206,7 +208,12 @@
                     }
 
                     override fun OnFailed(e: String?, code: Int) {
-                        ToastUtils.showFormattedToast(e)
+                        // Any types still held may belong to the school selected before, so they
+                        // must not stay selectable or be returned for the current one.
+                        types.clear()
+                        setType()
+                        ToastUtils.showFormattedToast(
+                                if (e.isNullOrEmpty()) "违纪类型加载失败" else e)
                         dismissLoading()
                     }
                 }, getToken(), Param("universityId", universityId))
